A repeating proximity experience forgets its repeat interval whenever the app process restarts. The last firing time is already saved in preferences and reloaded. But only a never-repeat experience comes back marked as fired, so a repeating one can fire again as soon as its trigger holds after a restart, for example minutes after an hourly experience last fired.

Repeating experiences should honour their interval across restarts, counted from the stored firing. Never-repeat behaviour must stay as it is. A stored firing time later than the device clock, such as one left behind after the clock was set back, must not hold an experience silent until the clock catches up.

The class keeps two records per experience in shared preferences: a once-flag that only a Never experience writes, and a last-fired timestamp that every firing writes. checkFired reloads both when fromJson builds the experience. It sets _fired from exactlyOnceFired() and _firedAt from loadLastFiredAt(). Its own comment states the result: _fired is true only for a Never experience that already fired, and repeating experiences start unfired while keeping their last time "for the interval checks".

Those interval checks never run on a freshly loaded repeating experience. The class header says evaluateWithTime looks at the in-memory fired state, which tryReset may clear once the repeat interval has passed. The evaluateWithTime comment adds that tryReset is skipped for Never. tryReset is how an already-fired experience gets through again, and it is only consulted while _fired is true. A repeating experience loaded with _fired false skips it entirely and goes straight to the trigger. The restored _firedAt sits unused until the next firing overwrites it.

Take an After1Hour experience that fired at 10:00:00, so the stored timestamp is that instant in epoch milliseconds. The process restarts and the experience is evaluated at 10:20:00 with its trigger true. Today checkFired yields _fired false and _firedAt 10:00:00. The fired guard is skipped, the trigger holds, and the action fires again at 10:20, forty minutes before the interval allows. With the fix, checkFired yields _fired true and _firedAt 10:00:00, so tryReset runs. The hour settings compare exact seconds, so the reset point is 11:00:00. At 10:20 tryReset reports false and the experience stays blocked. From 11:00:00 on it resets and can fire. That matches what would have happened had the process never restarted.

The fix therefore belongs in checkFired. For a Never experience I keep exactly today's rule: _fired comes from exactlyOnceFired(). For a repeating experience, _fired becomes true when a last firing is stored, and the normal tryReset path measures the interval. I considered a second persisted "fired" flag for repeating experiences, mirroring the once-flag. That would change the stored format, add a key that has to be kept in step with the timestamp, and say nothing the timestamp does not already say. A stored timestamp is exactly the condition "this experience has fired and its interval is counted from then". It is also the only thing tryReset needs. Deriving the flag from it keeps the preference keys and their meanings unchanged.

I also considered doing the check lazily inside evaluateWithTime, treating "_fired false but _firedAt set" as fired. That spreads one restore rule across the evaluation path. It would also change the meaning of _fired while the process runs, because tryReset clears _fired without touching _firedAt. After a reset, an experience whose interval has passed but whose trigger has not yet held would then look fired again. Restoring once at load time avoids that ambiguity.

Restoring the flag brings one case into play that today's behaviour hides. loadLastFiredAt only filters negative values; it accepts any non-negative timestamp. Suppose the device clock was ahead when the experience fired and has since been set back. The stored time then lies in the future. Today a restart makes that harmless, since the experience comes back unfired. Once the flag is restored, tryReset would compare against a firing time that is later than now, and the experience would stay blocked until the clock passes that time plus the interval. With a clock that was years ahead, that means years. The day, week and month settings go through the MOCAUtils distance helpers, which would probably report a negative distance and fail in the same way.

So checkFired has to decide whether a stored firing can be trusted. I compare it with the current clock at load time. A stored time after now cannot measure any interval, so I drop it. _fired and _firedAt start cleared, and the experience behaves exactly as it does after a restart today. I log this through MLog.w, as the class already does for an unsupported repeat, because it points to a clock change rather than a normal state. Clamping the time to now instead would silence the experience for a full interval for no reason the user could see. Dropping the record keeps today's outcome for this rare case. The record is not rewritten; the next firing overwrites it in afterFired anyway.

A missing repeat needs care. isExactlyOnce() is false when _repeat is null, so such an experience would land on the repeating branch. tryReset switches on _repeat, and switching on a null enum throws. fromJson always assigns a repeat, but setRepeat is public. I only restore a firing when _repeat is non-null, since without a repeat there is no interval to apply. The null case ends up unfired with _firedAt cleared. Nothing reads that _firedAt before the next firing sets it again.

Immediately needs no special handling. Its tryReset case returns true as soon as a firing time is known. A restored Immediately experience therefore reaches the trigger on its first evaluation, just as it does today. The only difference is that it passes through tryReset on the way.

Never stays as it is. Its _fired still comes from the once-flag alone. Its _firedAt is still loaded as before, and the evaluateWithTime comment states that tryReset is skipped for Never. A Never experience with a future timestamp is still fired if its once-flag says so, which is right: the once-flag, not the time, is what blocks it.

Callers see no new names and no new exceptions. fromJson still calls checkFired last, and checkFired stays protected with the same signature. The accessors that other parts of the program use, such as getId, getCampaignId, getTrigger and getAction, are untouched. The visible difference is the intended one: after a restart, evaluateWithTime on a repeating experience can return false where it returned true before, until its interval has passed.

Several comments become inaccurate and need updating. The checkFired comment claims repeating experiences start unfired. The class header should say that the reload preserves intervals across restarts. The fromJson comment on calling checkFired last should mention that the repeat now also decides how a stored firing is restored. The loadLastFiredAt comment should say that checkFired decides whether the returned time is used. The tryReset and evaluateWithTime comments should say that _firedAt and _fired may come from an earlier process.

A test should pin down several cases. A repeating experience with a stored timestamp comes back fired. It stays blocked before its interval ends and fires at the interval boundary; for After1Minute, a firing at t ms becomes resettable at t + 60000 ms. A stored timestamp after the current clock leaves a repeating experience unfired and able to fire at once. A Never experience behaves the same with or without its once-flag set as it does today. A repeating experience with no stored timestamp starts unfired. resetFired followed by a reload also starts unfired, since resetFired clears the timestamp key.

@@ -4,9 +4,10 @@
  * evaluateWithTime checks in order: the enabled flag, the campaign's time check, the in-memory
  * fired state (which tryReset may clear once the repeat interval has passed), the trigger, the
  * optional segment, and finally the action's own fire result. A successful fire sets _fired and
- * _firedAt and persists them through afterFired, and checkFired reloads them. fromJson calls
- * checkFired last, after _id and the repeat are set, because the preference keys and the once
- * check depend on them.
+ * _firedAt and persists them through afterFired, and checkFired reloads them so that a repeating
+ * experience keeps waiting out its interval after the process restarts. fromJson calls
+ * checkFired last, after _id and the repeat are set, because the preference keys, the once
+ * check and the way a stored firing is restored depend on them.
  */
 package com.dortaro.moca.proximity;
 
@@ -69,6 +70,7 @@
 	/**
 	 * The last firing is stored as epoch milliseconds. The default -1, or any negative value,
 	 * means there is no record and yields null, which tryReset treats as not resettable.
+	 * checkFired decides whether a returned time is trusted for a repeating experience.
 	 */
 	private Date loadLastFiredAt() {
 		Context ctx = MOCA.getApplication();
@@ -101,7 +103,9 @@
 	/**
 	 * The campaign time check runs before tryReset, so a repeat interval can only be cleared while
 	 * the campaign is active, and tryReset is skipped for Never, so a once-fired experience stays
-	 * blocked. _fired and _firedAt change only when the trigger holds, the segment accepts and the
+	 * blocked. A repeating experience that fired in an earlier process starts with _fired restored
+	 * by checkFired, so it also waits here until its interval has passed since that firing.
+	 * _fired and _firedAt change only when the trigger holds, the segment accepts and the
 	 * action reports it fired; otherwise the method returns false with the state untouched.
 	 * _campaign, _trigger and _action must be set, as fromJson does.
 	 */
@@ -153,7 +157,9 @@
 	 * compare exact seconds, while day, week and month settings use the MOCAUtils distance
 	 * helpers. Returns false when the experience is disabled, when no firing time is known, or for
 	 * Never. Immediately returns true without clearing _fired, which is still enough for
-	 * evaluateWithTime to go on to the trigger.
+	 * evaluateWithTime to go on to the trigger. _firedAt may come from this process or from
+	 * checkFired, which only restores a firing for a non-null repeat and never one dated after
+	 * the clock at load time.
 	 */
 	private boolean tryReset(Date date) {
 		boolean result = false;
@@ -322,13 +328,41 @@
 	}
 	
 	/**
-	 * Restores the fired state from preferences. _fired is true only for a Never experience that
-	 * already fired, so repeating experiences start unfired but keep their last time for the
-	 * interval checks.
+	 * Restores the fired state from preferences. A Never experience is fired when its once-flag
+	 * is set. A repeating experience is fired when a last firing is stored, so that tryReset
+	 * measures the repeat interval from that firing instead of letting the experience fire again
+	 * right after a restart. A stored time later than the current clock cannot measure an
+	 * interval and would block the experience until the clock reaches it, so it is dropped and
+	 * the experience starts unfired. Without a repeat nothing is restored, since tryReset has no
+	 * interval to apply.
 	 */
 	protected void checkFired() {
-		_fired = exactlyOnceFired();
 		_firedAt = loadLastFiredAt();
+		if (isExactlyOnce()) {
+			_fired = exactlyOnceFired();
+		}
+		else if (_repeat != null && isUsableFiredRecord(new Date())) {
+			_fired = true;
+		}
+		else {
+			_fired = false;
+			_firedAt = null;
+		}
+	}
+	
+	/**
+	 * A stored firing can gate a repeating experience only when it exists and does not lie after
+	 * now; a later time means the clock was moved back since the firing.
+	 */
+	private boolean isUsableFiredRecord(Date now) {
+		if (_firedAt == null) {
+			return false;
+		}
+		if (_firedAt.after(now)) {
+			MLog.w("Experience " + _id + " has a last firing after the current time; ignoring it");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -505,8 +539,8 @@
 		action.assignExperience(e);
 		e.setAction(action);
 		
-		// Must come last, after setId and setRepeat, since the preference keys and the once check
-		// use them.
+		// Must come last, after setId and setRepeat, since the preference keys, the once check and
+		// the restoring of a repeating experience's last firing use them.
 		e.checkFired();
 		
 		return e;
